An experiment model can carry the app version it was built for, but the model only stores that string. Anyone deciding whether an experiment belongs to the running app has to compare versions themselves. A plain string comparison treats "1.2" and "1.2.0" as different versions, and "1.02" and "1.2" as well.

The model should answer directly whether it applies to a given app version. A model with no version should apply to every version. Versions should be compared part by part, so that equivalent spellings of the same version match.

Today the model keeps `appVersion` as a free string with a getter and a setter, and nothing else touches it. The field comment says it is set separately from the view fields, so a model can be complete for the view and still have a null version. `toString` also leaves it out. The model therefore knows which version it targets but offers no way to use that. Every caller that wants to limit an experiment to a release has to write its own check, and the obvious check is `equals`.

Exact string equality is the weak spot. App versions are dotted numbers, and the same release can be written in more than one way. With `equals`, a model holding "1.2" does not match a running version of "1.2.0", and "1.02" does not match "1.2". Both would quietly skip an experiment that was meant to run. Null is the other trap: calling `equals` on a null `appVersion` throws, and comparing the other way around treats "no version" as "never matches". The field comment says null is a normal state, so neither behaviour is what the model means.

I want a single query on the model, `matchesAppVersion(String currentVersion)`. A null `appVersion` means the experiment is not tied to a release and applies everywhere, so the query returns true. A non-null `appVersion` checked against a null current version returns false, because there is nothing to match. Otherwise both strings are trimmed and split on dots. They are walked up to the longer length, and a missing trailing part counts as "0". Each pair of parts is compared as integers when both parse. If either part does not parse, the two are compared as exact text, so a suffix like "beta" still has to match literally.

I considered putting this logic where the experiment is applied, since that code already branches on the model's flags. But the rule is about what `appVersion` means, and the model is where that meaning is documented. Keeping it here means every place that checks the version agrees. I also considered a full ordering comparison, which would allow version ranges. The model has only one version field, so only equality can be asked of it, and adding range fields would change what the server sends. The per-part check goes in a small private static helper so the loop stays readable.

Some edge cases with values. With `appVersion` "1.2" and current "1.2.0", the parts are compared as 1=1, 2=2, then the padded "0" against "0", so the result is true, where `equals` gives false. With "1.2.1" against "1.2", the third parts are "1" and the padded "0", so the result is false. With "1.02" against "1.2", `Integer.parseInt` turns both second parts into 2, so the result is true. With "2.0-beta" against "2.0-beta", the second parts fail to parse and are compared as text, which gives true. Against "2.0", the comparison is "0-beta" with "0", which gives false. An empty `appVersion` against "0" compares an empty part with "0" as text and gives false, so an empty version is never mistaken for a real one.

Nothing existing changes. The getter and setter still store and return the raw string unchanged. `toString` still omits `appVersion`, so its comment stays true. The parsing code that fills the model probably only sets the version in some paths, which is exactly why null must mean "all versions". The mismatch cases return false rather than throwing, so a bad version string from the server cannot break view setup.

The comments need to follow. The header comment lists the app version as plain stored data, so it should now say that the model can also tell whether it applies to a running version. The `appVersion` field comment should say what null means for matching.

A test should pin these cases down: null `appVersion` with any current version, including null, is true. A set version with a null current version is false. "1.2" against "1.2.0" is true, and "1.2.1" against "1.2" is false. "1.02" against "1.2" is true. Non-numeric parts match only when the text is identical. Leading or trailing spaces around either version do not change the result.

@@ -2,7 +2,8 @@
  * Holds one experiment's view changes as plain data: which view it targets (view type and id), the
  * text, colors, image source, text size and style to apply, and the experiment's id, active and
  * track flags and app version. Callers fill it through the setters, and no setter checks its
- * input. Strings left unset stay null, and numbers and flags stay 0 and false.
+ * input. Strings left unset stay null, and numbers and flags stay 0 and false. The model can
+ * also tell whether it is meant for a given running app version.
  */
 package com.pelteno.insider.experiments;
 
@@ -28,7 +29,8 @@
     private int viewId, textSize, experimentId;
     /**
      * This field is set separately from the fields above, so a model can have it null while the
-     * view fields are filled in.
+     * view fields are filled in. A null appVersion means the experiment is not tied to one app
+     * version and matches every version.
      */
     private String appVersion;
 
@@ -48,6 +50,32 @@
         this.appVersion = mAppVersion;
     }
 
+    /**
+     * Tells whether this experiment is meant for the given app version. A model without an
+     * appVersion applies to every version. Versions are compared part by part on their dot
+     * separated numbers, so "1.2" and "1.2.0" count as the same version; parts that are not
+     * numbers must match as text.
+     */
+    public boolean matchesAppVersion(String currentVersion) {
+        if (appVersion == null) {
+            return true;
+        }
+        if (currentVersion == null) {
+            return false;
+        }
+        String[] wanted = appVersion.trim().split("\\.");
+        String[] current = currentVersion.trim().split("\\.");
+        int parts = Math.max(wanted.length, current.length);
+        for (int i = 0; i < parts; i++) {
+            String wantedPart = i < wanted.length ? wanted[i].trim() : "0";
+            String currentPart = i < current.length ? current[i].trim() : "0";
+            if (!versionPartsEqual(wantedPart, currentPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -144,6 +172,14 @@
         this.textSize = mTextSize;
     }
 
+
+    private static boolean versionPartsEqual(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 
     /**
      * Prints every field except appVersion, in a fixed order, for logging and debugging.
